A Bluetooth event record stores its elapsed-realtime stamp, the transmitter time of the glucose it concerns, and a numeric payload, but no code outside the class can read these three values back. Consumers that export or analyse the logs need every stored value, not just the system time, type and text payload.

Today the record carries seven columns, yet only three have accessors: getRecordSystemTime, getBluetoothEventType and getPayloadString. The values set through setRecordRtcTime, setGlucoseTime and setPayloadLong go into private fields and stay there. The database layer fills the fields itself through the column annotations, so it never needed accessors. Any other code reading logs back, probably through readBluetoothLogs on the data store, can only see the time, the type and the text. A user-activity export, for example, can turn the type and the JSON text into output, but it cannot say which glucose reading an event belongs to.

I will add plain read-only getters for the three missing values, next to the existing ones and in field order. I am not adding setters or widening the Builder. The record is meant to be built once through the Builder, and making it mutable would go against that. I am not exposing the record id either. It is a database key, not event data, and nothing here suggests callers need it.

The new getters return exactly what was stored, so the Builder defaults show through. The class documentation spells those out: the glucose time defaults to TransmitterTime.Unknown and the payload number to 0, and the rtc time is also 0 when it was never set. I describe these in the getter comments so callers know that 0 or Unknown can mean "not given". The rtc value is in milliseconds of elapsed realtime, as the Builder's setter already documents. No existing caller changes, since the current getters stay untouched.

Take a record built with setRecordRtcTime(5000) and setPayloadLong(3) and no glucose time. Today nothing outside the class can read 5000 or 3. Afterwards getRecordRtcTime() returns 5000, getPayloadLong() returns 3 and getGlucoseTime() returns TransmitterTime.Unknown. A test should build such a record and check all three, and also check the defaults on a record built with nothing set.

@@ -45,6 +45,22 @@
         return m_recordSystemTime;
     }
 
+    /**
+     * @return milliseconds of elapsed realtime, 0 when none was given
+     */
+    public long getRecordRtcTime()
+    {
+        return m_recordRtcTime;
+    }
+
+    /**
+     * Unknown when the event concerns no particular glucose value.
+     */
+    public TransmitterTime getGlucoseTime()
+    {
+        return m_glucoseTime;
+    }
+
     public BluetoothEventType getBluetoothEventType()
     {
         return m_bluetoothEventType;
@@ -56,6 +72,14 @@
     public String getPayloadString()
     {
         return m_payloadString;
+    }
+
+    /**
+     * 0 when the event had no numeric payload.
+     */
+    public long getPayloadLong()
+    {
+        return m_payloadLong;
     }
 
     /**
